Opening the custom month picker on the commission statistics screen changes the active period before any month is confirmed. If the user cancels, the screen shows "current month" again but still counts itself as custom, so "more" opens the detail screen with the wrong mode and possibly blank dates. Cancelling a second time even leaves the custom tab highlighted. Opening or leaving the picker should change nothing, including the highlighted tab; only a confirmed month should switch the period. Mode, dates and highlighted tab should always change together, with the date calculation no longer repeated in each branch.

The screen has three notions of its period: the mode in queryDateType, the pair dealDateStart and dealDateEnd, and the tab that setTabTitle highlights. They only make sense as a set, because the mode and the dates are handed to the detail screen together when the user taps ll_more. Today each click branch updates these pieces by hand, and the picker branch updates them at the wrong moment.

The tv_current_modify branch calls showDatePicker with the old mode, then sets queryDateType to "0" and highlights the custom tab. Showing a dialog does not wait for an answer, so all of this happens before the user has chosen anything. The old mode survives only as the queryType argument held by the picker's listener, and cancelButton uses it for one thing, calling setTabTitle. The field itself is never put back.

Take a fresh screen. The mode is "1" and both dates are empty strings. The user taps the custom tab, so queryDateType becomes "0", and then cancels. The current-month tab lights up again, but queryDateType is still "0". Tapping ll_more matches neither the "1" nor the "2" branch, so no dates are rebuilt, and the detail screen is started with "0", "" and "". With the new flow the mode is still "1" after cancelling, ll_more rebuilds the range from today, and for a day in April 2024 it passes 1 April and 30 April along with "1".

Repeating the gesture makes it visible on this screen too. After that first cancel the field is "0", so the second opening passes "0" as the mode to restore. Cancelling again calls setTabTitle("0") and the custom tab stays highlighted, although no month was ever confirmed and no reload took place. Year mode goes wrong in the same way, except that the dates carried along are then the year's dates under a custom label.

The smallest repair would be to reset queryDateType inside cancelButton. I don't like it, because it still relies on every way out of the dialog passing through that callback. MonthYearPickerDialog is probably an ordinary dialog that the back key can dismiss, and I doubt that route reaches cancelButton, though that has to be checked on a device. A parse failure in OkButton is another exit: the exception is printed, the dialog closes, and the mode is already "0" with nothing chosen to go with it.

So I turn the order round: opening the picker touches no state, and only a successfully parsed month switches the period. There is then nothing to restore, which covers cancel, back and a failed parse with the same rule. showDatePicker no longer needs the previous mode, so its parameter goes away, and cancelButton only dismisses the dialog. The method is private, so the signature is free to change.

This has one visible consequence beyond the fix. At present the custom tab turns red as soon as the picker appears; afterwards it turns red when OK is pressed. I think that is the honest behaviour, since the figures behind the dialog still belong to the earlier period. I don't want to keep the early highlight and undo it on exit, because that brings back exactly the bookkeeping that fails today.

To make the switch a single step I add selectPeriod, which takes a mode and a day, sets the range, stores the mode, moves the highlight and then calls queryData. The request has to come last because it is built from those fields. The month tab, the year tab and the picker's OK all go through it. The first two pass today's date, and the picker passes the parsed month.

The range calculation goes into setDateRange. Month arithmetic currently exists three times: in ll_more, in the current-month branch and in OkButton. The first two set the day to 1 and then to getActualMaximum. The picker instead moves one month forward and sets day 0, which rolls back to the last day of the chosen month. They agree: for February 2024 the picker's route goes to 1 March and back to 29 February, and getActualMaximum on 1 February 2024 gives 29 directly. I keep the getActualMaximum form, since it needs no explanation about day 0.

In setDateRange mode "2" asks DateUtils for the first and last day of the year, as both year branches do now, and any other mode means the calendar month containing the given day. That fits "1" with today and "0" with the picked month. The day is set to 1 before the maximum is read, so a day late in a long month cannot spill over. Formatting still uses the yyyyMMdd resource pattern, so the query dates keep the text form they have.

ll_more cannot simply call selectPeriod, because it should neither reload nor restyle before leaving for the detail screen. It only needs the dates brought up to date, for instance because the first request goes out with blank ones. So it calls setDateRange directly when the mode is not "0". In custom mode the confirmed range passes through untouched, which is what the comment above that case promises, and that comment stays true.

The label of the custom tab deserves care. The comment on setTabTitle says every mode except "0" resets that label, because the picker writes the chosen month into it. OkButton still sets the text itself and then selects mode "0", so the month name survives. If the user later reopens the picker from custom mode and cancels, the label, range and mode all remain those of the confirmed month, because nothing runs. Moving on to the month or year tab resets the label as it does now.

Outside this class nothing should notice. Other code opens the screen through newInstance with "DEAL_COMMISION" or "TEAM_COMMISION", and neither that entry point nor the view type is involved. The mode values "0", "1" and "2" keep their meaning, which matters because the mode goes out with the request. The first request also keeps its blank dates with mode "1"; the server may rely on that, so I leave it alone and only bring the comment on those fields into line with how they are filled later.

A test should pin down the sequences rather than the arithmetic alone. From a fresh screen, open and cancel the picker twice, then tap ll_more: the current-month tab stays highlighted and the intent carries mode "1" with the first and last day of this month. Do the same from the year tab and expect "2" with the year's range. Then confirm February 2024, reopen, cancel and tap ll_more, expecting "0" with 1 and 29 February. Leaving by the back key belongs in the same set, since it is the exit that a cancel-only repair would probably miss.

@@ -82,7 +82,8 @@
 	private DealCommissionBean.DataBean dataBean;
 	/**
 	 * Both dates start empty, so the first request from onCreate sends blank dates with
-	 * queryDateType "1". The month, year and picker handlers fill them in.
+	 * queryDateType "1". After that setDateRange fills them in, so they always belong to the
+	 * period that is in force.
 	 */
 	private String dealDateStart = "";
 	private String dealDateEnd = "";
@@ -219,20 +220,8 @@
 			// and year modes. In custom mode ("0") the range chosen in the picker is passed on
 			// unchanged.
 			case R.id.ll_more:
-				SimpleDateFormat sdf = new SimpleDateFormat(StringResourceUtils.getString(R.string.yyyyMMdd));
-				Date date = new Date();
-				if (queryDateType.equals("1")) {
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(date);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					dealDateStart = sdf.format(calendar.getTime());
-					// getActualMaximum gives the real length of the current month, so the end date
-					// is day 28, 29, 30 or 31 as the month requires.
-					calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
-					dealDateEnd = sdf.format(calendar.getTime());
-				} else if (queryDateType.equals("2")) {
-					dealDateStart = DateUtils.getFirstDayOfYear(new Date());
-					dealDateEnd = DateUtils.getLastDayOfYear(new Date());
+				if (!"0".equals(queryDateType)) {
+					setDateRange(queryDateType, new Date());
 				}
 				DealCommissionStatisticeDetailActivity.newInstance(this, viewType, queryDateType, dealDateStart, dealDateEnd, current_type);
 				break;
@@ -253,32 +242,50 @@
 				randerBottomUI();
 				break;
 			case R.id.tv_current_month:
-				queryDateType = "1";
-				SimpleDateFormat sdf1 = new SimpleDateFormat(StringResourceUtils.getString(R.string.yyyyMMdd));
-				Date date1 = new Date();
-				Calendar calendar1 = Calendar.getInstance();
-				calendar1.setTime(date1);
-				calendar1.set(Calendar.DAY_OF_MONTH, 1);
-				dealDateStart = sdf1.format(calendar1.getTime());
-				calendar1.set(Calendar.DAY_OF_MONTH, calendar1.getActualMaximum(Calendar.DAY_OF_MONTH));
-				dealDateEnd = sdf1.format(calendar1.getTime());
-				setTabTitle(queryDateType);
-				queryData();
+				selectPeriod("1", new Date());
 				break;
 			case R.id.tv_current_year:
-				queryDateType = "2";
-				dealDateStart = DateUtils.getFirstDayOfYear(new Date());
-				dealDateEnd = DateUtils.getLastDayOfYear(new Date());
-				setTabTitle(queryDateType);
-				queryData();
+				selectPeriod("2", new Date());
 				break;
 			case R.id.tv_current_modify:
-				// The picker gets the previous mode before queryDateType becomes "0". If the user
-				// cancels, setTabTitle can then restore the tab that was active before.
-				showDatePicker(queryDateType);
-				queryDateType = "0";
-				setTabTitle("0");
-				break;
+				// Opening the picker leaves the period alone. Mode "0" only comes into force when
+				// the user confirms a month.
+				showDatePicker();
+				break;
+		}
+	}
+
+	/**
+	 * Switches the screen to another period and reloads. The dates, the mode and the highlighted
+	 * tab change together here, so they cannot describe different periods. queryData comes last
+	 * because it builds the request from these fields.
+	 */
+	private void selectPeriod(String queryType, Date day) {
+		setDateRange(queryType, day);
+		queryDateType = queryType;
+		setTabTitle(queryType);
+		queryData();
+	}
+
+	/**
+	 * Fills both query dates for the period that contains the given day: the whole year for mode
+	 * "2", otherwise the whole calendar month. For mode "0" the day comes from the picker, for
+	 * the other modes it is today.
+	 */
+	private void setDateRange(String queryType, Date day) {
+		if ("2".equals(queryType)) {
+			dealDateStart = DateUtils.getFirstDayOfYear(day);
+			dealDateEnd = DateUtils.getLastDayOfYear(day);
+		} else {
+			SimpleDateFormat sdf = new SimpleDateFormat(StringResourceUtils.getString(R.string.yyyyMMdd));
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.set(Calendar.DAY_OF_MONTH, 1);
+			dealDateStart = sdf.format(calendar.getTime());
+			// getActualMaximum gives the real length of the month, so the end date is day 28, 29,
+			// 30 or 31 as the month requires.
+			calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+			dealDateEnd = sdf.format(calendar.getTime());
 		}
 	}
 
@@ -329,10 +336,10 @@
 
 	/**
 	 * Opens the month-year picker as a full-width dialog anchored to the bottom of the screen. OK
-	 * turns the chosen year and month into first-day and last-day query dates and reloads. Cancel
-	 * restores the tab styling for queryType.
-	 */
-	private void showDatePicker(String queryType) {
+	 * makes the chosen month the custom period and reloads. Until then the mode, the dates and the
+	 * tabs stay as they are, so leaving the dialog in any other way needs no clean-up.
+	 */
+	private void showDatePicker() {
 		final MonthYearPickerDialog mDayPickerDialog = new MonthYearPickerDialog(this, R.style.CommissionDialog);
 		Window dialogWindow = mDayPickerDialog.getWindow();
 		dialogWindow.setGravity(Gravity.BOTTOM);
@@ -353,24 +360,10 @@
 				String selectDate = selectedDate[0] + "-" + selectedDate[1];
 				SimpleDateFormat sdf = new SimpleDateFormat(StringResourceUtils.getString(R.string.yyyyMM));
 				try {
-					Date Date = sdf.parse(selectDate);
-					tv_current_modify.setText(sdf.format(Date));
-					Calendar calendar = Calendar.getInstance();
-					calendar.setTime(Date);
-					calendar.set(Calendar.DAY_OF_MONTH, 1);
-					Date d1 = calendar.getTime(); //所选月份开始时间
-
-					// Moving one month forward and then setting day 0 rolls back to the last day
-					// of the selected month. For example, choosing month 2 moves to day 1 of month
-					// 3, and day 0 of month 3 becomes day 28 or 29 of month 2.
-					calendar.add(Calendar.MONTH, 1);
-					calendar.set(Calendar.DAY_OF_MONTH, 0);
-					Date d2 = calendar.getTime(); //所选月份结束时间
-
-					SimpleDateFormat sdf1 = new SimpleDateFormat(StringResourceUtils.getString(R.string.yyyyMMdd));
-					dealDateStart = sdf1.format(d1);
-					dealDateEnd = sdf1.format(d2);
-					queryData();
+					Date month = sdf.parse(selectDate); //所选月份
+					// The custom tab shows the chosen month. Mode "0" keeps this label.
+					tv_current_modify.setText(sdf.format(month));
+					selectPeriod("0", month);
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -380,7 +373,7 @@
 
 			@Override
 			public void cancelButton() {
-				setTabTitle(queryType);
+				// The period was not touched on opening, so there is nothing to restore.
 				mDayPickerDialog.dismiss();
 			}
 		});
